The season progress bar in the league header breaks when the season dates are unusable. If start and end are equal, or the season is so short that its whole-day counts are zero, the bar gets meaningless proportions. If the end precedes the start, it shows a false position. Short seasons should show correct progress, and the bar should stay hidden when the dates give no season length, while the date labels keep behaving as they do now.

The header computes passed and toGo with toDays(), which truncates to whole days, and then divides each by passed+toGo to get the layout weights of progressFront and progressEnd. Nothing checks that this sum is positive. The only safeguard is coerceAtLeast(0f), which catches negative weights but not a bad divisor: it leaves NaN as NaN and Infinity as Infinity, so either value can end up in LinearLayout.LayoutParams.

Two inputs show this. For a season that started 6 hours ago and ends in 6 hours, both day counts are 0, so both weights are 0/0, which is NaN. Measured in seconds, passed and toGo are 21600 and the season length is 43200, so both weights become 0.5. If start and end both hold the epoch, which is a plausible result of missing data, passed is a large positive number and toGo is its negative. The sum is 0, the front weight is Infinity and the end weight is clamped from -Infinity to 0. With the new lines the season length is 0, both weights are 0 and the bar is hidden. Reversed dates are quieter but just as wrong: a start 10 days ahead with an end 5 days ago gives -10 and -5, hence a believable 0.67 and 0.33.

I divide by the length between timeStampStart and timeStampEnd, because its sign tells directly whether the range is usable. Adding a NaN check to the existing formula would miss the reversed case, and it would still leave short seasons without progress. Seconds are fine enough for this bar, and reading them from a Duration avoids the overflow that a conversion to milliseconds can raise for extreme instants. I also take Instant.now() once, so that passed and toGo refer to the same moment. For ordinary seasons the weights move slightly, because part-days now count. The clamping before the start and after the end stays.

Hiding needs care, because isInvisible also sets the visibility of progress, probably whenever the selected year changes. If only the data path hid the bar, a later call with false would show it again. I therefore keep the validity of the range in the fragment and let isInvisible take it into account. In the other direction, new data must not reveal a bar that the year selection has hidden, so the data path reads time1.isInvisible, which isInvisible sets from the same argument. The date labels stay independent of the range check, since a one-day event with equal timestamps still has a meaningful date. The app bar offset listener probably only fades these views, but I still have to check that it does not set their visibility itself.

Tests should pin down the 12-hour season at 0.5 and 0.5, and a season 10 days in with 30 days left at 0.25 and 0.75. Equal and reversed dates should both leave the bar invisible, also after isInvisible(false), and a following emission with valid dates should bring it back if the labels are showing. A valid emission while the labels are hidden must leave the bar hidden.

@@ -288,19 +288,28 @@
                             .ofInstant(it.timeStampEnd, ZoneId.systemDefault())
                             .format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
 
-                        // Whole days since season start and until season end, each truncated by
-                        // toDays(), are used as layout weights below.
-                        val passed =
-                            Duration.between(it.timeStampStart, Instant.now()).toDays().toFloat()
-                        val toGo =
-                            Duration.between(Instant.now(), it.timeStampEnd).toDays().toFloat()
+                        // Seconds since season start, until season end and between the two; whole
+                        // days would truncate to zero for a season of only a day or so.
+                        val now = Instant.now()
+                        val passed = Duration.between(it.timeStampStart, now).seconds.toFloat()
+                        val toGo = Duration.between(now, it.timeStampEnd).seconds.toFloat()
+                        val seasonLength =
+                            Duration.between(it.timeStampStart, it.timeStampEnd).seconds.toFloat()
+                        // Equal or reversed dates give no length to divide by, so the bar is
+                        // hidden. time1 carries the visibility chosen for the selected year, which
+                        // a valid range must not override.
+                        isSeasonRangeValid = seasonLength > 0f
+                        headerBinding.progress.isInvisible =
+                            headerBinding.time1.isInvisible || !isSeasonRangeValid
                         headerBinding.progressFront.apply {
                             val params = layoutParams as LinearLayout.LayoutParams
                             // Example: started 10 days ago and ends in 30 gives weights 10/40 =
                             // 0.25 and 30/40 = 0.75. Before the start, passed is negative (for
-                            // example -5 and 35) and the front weight is clamped to 0, leaving
-                            // only the end segment.
-                            params.weight = (passed / (passed+toGo)).coerceAtLeast(0f)
+                            // example -5 and 35 days) and the front weight is clamped to 0,
+                            // leaving only the end segment.
+                            params.weight =
+                                if (isSeasonRangeValid) (passed / seasonLength).coerceAtLeast(0f)
+                                else 0f
                             log.d("progressFront $passed ${toGo} ${params.weight}")
                             layoutParams = params
                         }
@@ -308,7 +317,9 @@
                             val params = layoutParams as LinearLayout.LayoutParams
                             // After the season ends, toGo turns negative and is clamped to 0, so
                             // only the front segment fills the bar.
-                            params.weight = (toGo / (passed+toGo)).coerceAtLeast(0f)
+                            params.weight =
+                                if (isSeasonRangeValid) (toGo / seasonLength).coerceAtLeast(0f)
+                                else 0f
                             log.d("progressEnd $passed ${toGo} ${params.weight}")
                             layoutParams = params
                         }
@@ -402,11 +413,16 @@
     }
 
     /**
+     * False while the loaded season has equal or reversed dates, for which no progress exists.
+     */
+    private var isSeasonRangeValid = true
+
+    /**
      * Hides or shows the progress bar and both date labels together, keeping their layout space
-     * either way.
+     * either way. The progress bar stays hidden while the season dates are unusable.
      */
     fun HeaderDatabaseLeagueBinding.isInvisible(invisible: Boolean) {
-        progress.isInvisible = invisible
+        progress.isInvisible = invisible || !isSeasonRangeValid
         time1.isInvisible = invisible
         time2.isInvisible = invisible
     }
